When a scout saves a fee for a CV in the submit sheet, the list starts over with only its first page. If the CV was further down, it is no longer loaded, and the scout has to scroll and search for it again, although it must still be tapped a second time to be submitted. After a fee is saved, the sheet should find its own way back to that CV and bring it into view with the new price. If the CV no longer turns up, or loading fails, the sheet should simply carry on as a normal list.

The weak spot is the success callback of updateScoutPrice. Once the fee is saved it shows the toast, sets currentPage to 1 and calls getData. The observer then sees currentPage equal to 1, clears the list and fills it with whatever the first page holds. That does refresh the price, but it also discards every later page the scout has already loaded.

This matters because saving the fee is not the end of the job. The comment just below the callback says that the CV is not handed back yet and that the user taps again once the fee is saved. So the row the scout needs next is exactly the row that may have vanished. For a CV on the first page nothing much is lost; for one on the third page, the scout has to load two more pages by hand and look for it.

Take a list where each page holds ten CVs, and a CV at position 24. Three pages are loaded, so currentPage is 4 when the fee is saved. With the present lines currentPage becomes 1, one request goes out, the list ends up with ten rows and currentPage moves to 2. Position 24 does not exist any more and nothing asks for further pages until the scout scrolls.

The first idea that suggests itself is to change the price on the existing row and skip the reload. I don't want to rely on that: whether scoutPrice on the bean can be assigned is something I would have to check, and the present code plainly prefers to take the updated price from the server. Submitting the CV straight after the fee is saved is another possibility, but it removes the second tap, which is a product decision and would surprise the calling screen. I keep the reload and the second tap and only restore the place.

So the sheet remembers which CV the fee was saved for, in returnToResumeId, and how far the list had been loaded, in returnLastPage. The reload still begins at page 1. After each page arrives, continueReturning looks for the remembered anchorResumeId in the list. If it is there, the sheet scrolls to it and is done; if not, it requests the next page. I compare ids instead of reusing the old position, because the order may probably change when the price does.

In the same example returnLastPage becomes 3. Page 1 arrives, currentPage moves to 2 and the CV is absent, so page 2 is requested; the same happens for page 3. With thirty rows in the list, indexOfFirst gives 24, the remembered id is cleared and the list scrolls to position 24. currentPage is 4, which is what it was before the fee was saved, so the next load-more carries on in the right place.

The walk needs a firm end. Since currentPage is always the next page to request, currentPage - 1 is the last page that had been asked for, and the row was on one of those pages. Once currentPage exceeds that limit without a match, the sheet stops and leaves an ordinary list. Otherwise a CV that has disappeared on the server side would make the sheet pull in the complete list.

An empty page has to end the walk too. The observer advances currentPage even when a later page brings no rows, so a scout who keeps pulling at the end of a short list inflates the number. Suppose only two pages have data and currentPage has reached 6: the limit is 5, but page 3 comes back empty and the walk ends there, after three requests instead of five. The first-page case returns early from the observer to show the no-data state, so that branch has to drop the remembered CV itself.

Load-more needs care while the walk is running. The list shrinks to one page for a moment, which leaves the scout near its end, where a pull or the refresh layout's own automatic loading can easily fire the listener. A second getData at that point would ask for the same currentPage, and the rows would be appended twice. While a CV is remembered, the listener therefore just closes the footer with finishLoadMore, since the pages are already on their way.

That guard makes the error path important. If a page fails, the remembered CV must be cleared, or load-more would stay blocked for good. currentPage only advances after a successful response, so the next pull asks for the failed page again, just as it does today. I don't resume the search after such a retry; by then the scout is steering the list, and a sudden jump would be annoying.

For the scrolling itself I use scrollToPosition on the RecyclerView rather than pinning the row to the top with an offset. It does nothing when the row is already fully on screen, so a scout who sets a fee on the first page sees no needless movement. It is called after notifyDataSetChanged, so the adapter already knows about the new rows when the position is applied.

One awkward case is saving a second fee while an earlier walk has not finished. By then currentPage has gone back to a low number, so taking the limit from it alone would be too short. Using the larger of the old limit and currentPage - 1 covers that, and clearing the limit to 0 at the end of each walk keeps old values from leaking in. Overlapping requests are still possible in theory, as they are with the present reset, but typing a fee will probably outlast a few page loads, so I leave that alone.

Nothing changes for callers. RecruitmentDetailsActivity passes the fragment manager, an id and a trailing lambda to newInstance, and it keeps receiving the chosen id only when a CV with a fee is tapped. I also don't make this behaviour an option: no screen benefits from losing the scout's place, and a switch would only leave the gap open by default. What does differ is that saving a fee may now trigger several page requests instead of one.

A test should pin down the sequence of requested pages: a CV on page 3 gives 1, 2, 3 and then a scroll, while one on page 1 gives a single request. It should also cover a CV that never returns, with requests ending at the old limit, an empty page that ends the walk early, and an error on page 2 after which load-more asks for page 2 again. Finally, a load-more fired during the walk must not produce an extra request.

@@ -4,7 +4,9 @@
  * sheet. newInstance stores recruitId in the arguments, keeps the callback and shows the sheet.
  * onCreate reads recruitId back, and onViewCreated wires the list before initObserve starts
  * loading. getData requests currentPage, and the observer replaces or appends rows and advances
- * the page. A CV without a scout fee first opens a fee dialog, then the list reloads from page 1.
+ * the page. A CV without a scout fee first opens a fee dialog, then the list reloads from page 1
+ * and keeps loading until that CV is back, so that it can be scrolled into view and tapped again.
+ * The search for it ends at the last page that was loaded before, at an empty page or on an error.
  */
 package com.yj.huojiao.modules.main.dialog
 
@@ -32,6 +34,17 @@
     private var currentPage: Int = 1
     private val list: ArrayList<ScoutAnchorCvListBeanItem> = ArrayList()
     /**
+     * The CV whose scout fee was just saved, until the reloaded list contains it again. While it
+     * is set, the pages are requested one after another without any gesture, and load-more is
+     * ignored.
+     */
+    private var returnToResumeId: String? = null
+    /**
+     * The last page worth requesting while looking for returnToResumeId, 0 when nothing is being
+     * looked for.
+     */
+    private var returnLastPage: Int = 0
+    /**
      * Set only by newInstance and kept outside the arguments. If it is null, a selection still
      * dismisses the sheet without passing anything back.
      */
@@ -83,10 +96,9 @@
                                 scoutAnchorCvListBeanItem.anchorResumeId, null, it
                             ) {
                                 requireContext().showCenterToast("星探费设置成功")
-                                // Resetting to page 1 makes the observer clear the list and refill
-                                // it with the updated price.
-                                currentPage = 1
-                                getData()
+                                // The reload brings the updated price, and the list then returns to
+                                // this CV, which still has to be tapped again.
+                                reloadAndReturnTo(scoutAnchorCvListBeanItem.anchorResumeId)
                             }
                         }
                     )
@@ -105,7 +117,15 @@
         binding.smartRefresh.setEnableRefresh(false)
         // Pull-to-refresh is off, so load-more is the only gesture that fetches data, always for
         // currentPage.
-        binding.smartRefresh.setOnLoadMoreListener { getData() }
+        binding.smartRefresh.setOnLoadMoreListener {
+            if (returnToResumeId == null) {
+                getData()
+            } else {
+                // currentPage is already on its way, and a second request for it would append its
+                // rows twice.
+                binding.smartRefresh.finishLoadMore()
+            }
+        }
 
         initObserve()
     }
@@ -118,6 +138,8 @@
             // An empty first page shows the no-data state and returns before currentPage advances,
             // so the next request still asks for page 1.
             if (currentPage == 1 && list.isEmpty()) {
+                // There is no CV left to return to.
+                stopReturning()
                 binding.layoutStateView.showStatePage(PAGE_TYPE_NO_DATA)
                 return@observe
             }
@@ -126,8 +148,13 @@
             currentPage++
             binding.smartRefresh.finishLoadMore()
             scoutSubmitCVAdapter.notifyDataSetChanged()
+            // Runs after currentPage has advanced and the adapter knows the new rows.
+            continueReturning(it.isEmpty())
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // Gives up the way back to a CV, so that load-more works again and can retry the
+            // failed page.
+            stopReturning()
             // Ends the load-more spinner and marks that load as failed.
             binding.smartRefresh.finishLoadMore(false)
             requireContext().showCenterToast(it.second)
@@ -141,6 +168,51 @@
 
     private fun getData() {
         viewModel.getScoutAnchorCv(currentPage, recruitId = recruitId, resumeType = 2)
+    }
+
+    /**
+     * Reloads the list from page 1 and remembers resumeId, so that the observer goes on loading
+     * until this CV is back in the list.
+     */
+    private fun reloadAndReturnTo(resumeId: String) {
+        // currentPage is the next page to request, so the CV was on one of the pages before it.
+        // If an earlier return is still running, currentPage has been reset already and the limit
+        // of that return may be the higher one.
+        returnLastPage = maxOf(returnLastPage, currentPage - 1)
+        returnToResumeId = resumeId
+        // Resetting to page 1 makes the observer clear the list and refill it.
+        currentPage = 1
+        getData()
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the remembered CV if the list contains it, and
+     * otherwise requests the next page as long as the CV can still be expected there. Does nothing
+     * when no CV is remembered.
+     */
+    private fun continueReturning(pageWasEmpty: Boolean) {
+        val resumeId = returnToResumeId ?: return
+        // Searched by id, because the CV may have moved within the list since the fee was saved.
+        val position = list.indexOfFirst { it.anchorResumeId == resumeId }
+        when {
+            position >= 0 -> {
+                stopReturning()
+                // Leaves the list where it is if the row is already fully visible.
+                binding.rcyScoutSubmitCv.scrollToPosition(position)
+            }
+            // currentPage also advances on empty pages, so the limit alone could lie far behind
+            // the real end of the list.
+            pageWasEmpty || currentPage > returnLastPage -> stopReturning()
+            else -> getData()
+        }
+    }
+
+    /**
+     * Forgets the remembered CV and hands loading back to the load-more gesture.
+     */
+    private fun stopReturning() {
+        returnToResumeId = null
+        returnLastPage = 0
     }
 
     override fun onDestroyView() {
